The collapsible section keeps track of whether it is collapsed only when the header is tapped. If code expands or collapses it directly, the recorded state goes stale, and the next header tap repeats what has already happened instead of toggling, so the user has to tap twice. Hosting views also have no way to learn when a section opens or closes, for example to remember the state or update surrounding UI. The section's state should stay correct however it changes, be readable from outside, and be reported to an interested listener whenever it changes.

Today the collapsed state lives in the package-private field isViewCollapsed, which starts false. The only code that changes it is headerTextClicked. It picks expandItemView(true) or collapseItemView(true) based on the current flag and then flips the flag with a ternary. Both expandItemView and collapseItemView are public and take an animate flag, and the header comment at the top of the class says they can be called directly with animation off. Neither of them touches isViewCollapsed.

That gap is the root of the problem. Say a host calls collapseItemView(false) while setting up a section. The container's visibility becomes GONE, but isViewCollapsed stays false. When the user then taps the header, headerTextClicked sees false and calls collapseItemView(true) on a container that is already gone. Nothing visibly changes, and the flag flips to true. Only the second tap calls expandItemView(true) and shows the items. The same happens the other way round after a direct expandItemView call on a collapsed section. The flag describes how many times the header was tapped, not what the container is actually doing.

The second gap is that nothing outside the class can observe the state. The subclasses that fill these sections (the friend alerts, new battle challenge and other activity views) only clear and add items. A host that wants to persist which sections are open, or react when one opens, has nothing to read and nothing to subscribe to.

The fix is to make expandItemView and collapseItemView the single place where the state is recorded. Each one ends by calling a small private helper with the state it just produced: false after expanding, true after collapsing. Because the header tap already routes through these two methods, the ternary flip in headerTextClicked becomes redundant. Leaving it in would actually undo the update, so it has to go. After that, every path into the section, whether tap or direct call, animated or not, leaves isViewCollapsed matching what the container was last told to do.

I considered keeping the flip in headerTextClicked and only setting the flag in the non-animated branches, since those are what direct callers are documented to use. That splits the same fact across three places and still leaves a direct animated call out of step. Recording the state at the end of both methods, after the if/else, covers all four combinations with two one-line calls.

For observers I want a listener rather than a getter alone, because the interesting moment is the change itself. A nested interface, OnCollapseStateChangedListener, with one method, onCollapseStateChanged, receives the view and the new collapsed value. The view is passed so one listener can serve several sections. A setter stores it, and passing null removes it. A public isCollapsed() exposes the current value, so a host that registers late can still read where things stand. The field stays as it is, package-private and with the same name, so nothing in the package that might read it breaks.

The helper only acts when the state really changes. If collapseItemView is called on a section that is already recorded as collapsed, the helper returns early and the listener is not told. That keeps listeners from seeing duplicate events when a host defensively collapses a section during setup. The view work in expandItemView and collapseItemView still runs unconditionally, including the Toast and the animation, exactly as before. I am not changing what those methods do to the container, only what they record afterwards.

One subtlety is timing with animation. ViewAnimationUtils.expand and collapse probably start an animation and return right away, so the helper runs and the listener fires at the start of the animation, not at its end. For the purposes here, remembering state and updating other UI, that is fine, and it matches how the flag behaved before, since the old flip also happened right after the animation call returned. I will state in the field's comment that the flag tracks what the container was last told to do.

Worked through with the new code, the earlier example changes as follows. After collapseItemView(false), the container is GONE and the helper moves isViewCollapsed from false to true, and any listener receives true. The first header tap sees true, calls expandItemView(true), and the helper moves the flag to false and reports false. One tap, one visible change. In the plain case with no direct calls, a first tap on a fresh section goes from false to collapseItemView(true) and ends at true, the same result the ternary produced before. So existing tap behaviour is unchanged for hosts that never call the methods directly.

One comment becomes false and needs mending. The header comment says each tap "then flips isViewCollapsed" and describes the direct calls only as running with animation off. It should say that the two methods record the state on every path and notify a listener on change. The Javadoc on isViewCollapsed still correctly says it starts false so the first tap collapses. I will add that it is kept in step by the two methods. The inline comment about the non-animated collapse leaving layout params alone remains true.

Nothing the subclasses do is affected. clearItems, addItem and getAlertCount are untouched, and no constructor or binding code changes. The Nullable annotation is already imported, so the listener field and setter need no new import. The interface is nested in the class, so it needs no import either.

A test should pin down several things. A direct collapseItemView(false) followed by headerTextClicked leaves the container visible and isCollapsed() false. Repeated collapse calls notify a listener exactly once. A header tap on a fresh section reports true with the section's own instance. After setting the listener to null, state changes still update isCollapsed() but call nothing.

@@ -1,9 +1,10 @@
 /*
  * Section with a tappable header above a container of child views that can be shown or hidden.
  * Construction inflates the layout and binds the two views, and after that items are added to or
- * cleared from the container. Each header tap animates the container open or closed and then flips
- * isViewCollapsed. expandItemView and collapseItemView can also be called directly with animation
- * off.
+ * cleared from the container. Each header tap animates the container open or closed.
+ * expandItemView and collapseItemView can also be called directly, with or without animation, and
+ * every path records the new state in isViewCollapsed and tells any registered listener when the
+ * state changes.
  */
 package com.zenmeno.dropbeats.ui;
 
@@ -30,9 +31,20 @@
   @BindView(R.id.collapsing_linear_layout)
   LinearLayout mCollapsingLinearLayout;
   /**
-   * Starts false, so the first header tap collapses the section.
+   * Starts false, so the first header tap collapses the section. Kept in step by expandItemView
+   * and collapseItemView, whether they run from a header tap or a direct call, so it reflects what
+   * the container was last told to do.
    */
   boolean isViewCollapsed;
+  @Nullable
+  private OnCollapseStateChangedListener mOnCollapseStateChangedListener;
+
+  /**
+   * Told whenever the section switches between expanded and collapsed.
+   */
+  public interface OnCollapseStateChangedListener {
+    void onCollapseStateChanged(CollapsableLinearLayoutView view, boolean collapsed);
+  }
 
   public CollapsableLinearLayoutView(Context context) {
     super(context);
@@ -69,8 +81,6 @@
     else {
       collapseItemView(true);
     }
-
-    isViewCollapsed = isViewCollapsed ? false : true;
   }
 
   public void expandItemView(Boolean animate) {
@@ -84,6 +94,7 @@
       mCollapsingLinearLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
       mCollapsingLinearLayout.setVisibility(View.VISIBLE);
     }
+    updateCollapsedState(false);
   }
 
   public void collapseItemView(Boolean animate) {
@@ -94,6 +105,20 @@
     else {
       // Without animation the container is only hidden, and its layout params stay as they were.
       mCollapsingLinearLayout.setVisibility(View.GONE);
+    }
+    updateCollapsedState(true);
+  }
+
+  /**
+   * Records the new state and notifies the listener, but only when the state actually changes.
+   */
+  private void updateCollapsedState(boolean collapsed) {
+    if (isViewCollapsed == collapsed) {
+      return;
+    }
+    isViewCollapsed = collapsed;
+    if (mOnCollapseStateChangedListener != null) {
+      mOnCollapseStateChangedListener.onCollapseStateChanged(this, collapsed);
     }
   }
 
@@ -112,4 +137,16 @@
   public int getAlertCount() {
     return mCollapsingLinearLayout.getChildCount();
   }
+
+  public boolean isCollapsed() {
+    return isViewCollapsed;
+  }
+
+  /**
+   * Registers the listener told about later changes between expanded and collapsed. Passing null
+   * removes it.
+   */
+  public void setOnCollapseStateChangedListener(@Nullable OnCollapseStateChangedListener listener) {
+    mOnCollapseStateChangedListener = listener;
+  }
 }
